The equaliser bars have only two states: moving while the view is visible and attached, or not shown at all. When a track is paused, the row must either keep dancing as if sound were playing or lose its marker. Let callers tell the view whether playback is running, through setPlaying(boolean). When paused, the bars should sink smoothly to their lowest height and stay there without using further animation frames. On resume they should rise smoothly again. A view that is never told anything must behave as it does today.

The view ties motion to one condition: updateAnimation computes run from getVisibility() == VISIBLE and attached, and nothing else. A "now playing" marker has a third situation, though. The track is still the current one but is paused. The list adapter switches the indicator between VISIBLE and INVISIBLE, so today it can only choose between bars that dance in silence and no bars at all. The view needs a piece of state that says whether playback is running, separate from whether the view is shown.

The smallest answer would be to add a playing flag to run and leave the rest alone. The bars would then freeze wherever the last frame put them. A frozen wave looks like a stuck animation, and its shape would depend on the moment of the pause. A flat row at the minimum height reads clearly as paused, and the drawing formula already has that minimum: 20% of the height, with the wave adding up to 80% more. So I scale the wave part by a level between 0 and 1 and leave the 20% floor untouched.

The numbers are easy to follow with a drawable height of 100. At phase 0 the first bar has a sine of 0, so wave is 0.5 and the present formula gives a height of 60. With level at 1 the new formula multiplies by one and still gives 60. At level 0.5 it gives 20 plus 80 times 0.25, which is 40. At level 0 every bar is 20 high, whatever its phase. Because level starts at 1 and playing starts as true, a caller that never touches the new setter gets the same heights as before.

Something has to move level over time. A second ValueAnimator is the obvious candidate, but then two animators have to be started, cancelled and kept consistent across visibility changes, detaching and a quick pause and resume. The comment at the top of the class says that updateAnimation alone creates or cancels the animator, and I want to keep that simple rule. The existing animator already ticks linearly through a 900 ms cycle, so the difference between two successive phases measures elapsed time. I use that difference to move level.

I let the full change take 0.3 of a cycle, which is 270 ms at the present duration. A frame that advances the phase by 0.02 moves level by about 0.067, so a pause from full swing reaches rest in roughly fifteen such frames. The wave keeps travelling while it shrinks, so the bars settle instead of stopping and then dropping. A resume halfway through simply turns the direction around from the current level, and no bar jumps.

The wrap of the cycle needs care. When the phase goes from 0.98 to 0.01, plain subtraction gives -0.97, which would push level the wrong way. Adding one to a negative step gives 0.03, the real distance. The start of a fresh animator is the other trap: its first reported value is 0, while phase may still hold an old value such as 0.7. That would count as a step of 0.3 and finish the whole rise at once. Setting phase to 0 just before the animator is built makes that first step zero. It costs nothing visually, because starting the animator writes 0 into phase today as well.

Once level reaches 0 while paused, each frame would draw the same picture. At that point the frame handler calls updateAnimation again, and run is now false because it requires playing or a level above 0. The animator goes away and a paused row costs no more frames. The call is guarded by the paused state, so a resume that begins at level 0 does not stop its own animator on the first tick.

A pause can also arrive when no frames are coming. If the view is hidden or detached, there is nobody to show the sinking to, and a leftover level would make the view finish an old transition when it reappears. So in that case level jumps straight to its target. The same jump applies when an animator exists but is no longer started. That happens when the system setting for animation duration is zero: an infinite animator then ends after its first frame, and without this rule the bars would stay raised forever after a pause. Resuming under that setting still works, because the new animator's single step covers a full cycle and level is capped at 1.

The setter returns early when the value does not change, so an adapter can call it on every bind without disturbing a transition under way. It also calls invalidate itself, because the jump with animations disabled has no later frame that would repaint the view. I deliberately do not reset playing when the view is hidden: a player paused off screen is still paused when its row returns. Rows are probably recycled, so a caller that starts using the setter should set it for each row it shows; that is worth checking when the adapter adopts it.

Several comments stop being true and have to follow. The opening one says that the bars move only while the view is visible and attached, the class description says that they rise and fall while it is shown, and the one on phase names only the animator as its writer. The drawing comments also need to mention the scaling.

A test should pin the default first: no call to the setter, and the bars animate as now. Then it should cover pausing while visible, ending with all bars at 20% and no running animator. Pausing while hidden and then showing should give resting bars at once, and resuming should climb from 0 without a jump on the first frame. Reversing mid-transition and pausing with a zero animation scale complete the set.

@@ -2,8 +2,9 @@
  * Draws a row of bars whose heights follow phase-shifted sine waves, driven by a repeating
  * animator through the shared phase field. The other constructors delegate to the three-argument
  * one, which reads the colour and bar count. updateAnimation alone creates or cancels the
- * animator. It runs after each visibility change, attach and detach, so the bars move only while
- * this view is visible and attached.
+ * animator. It runs after each visibility change, attach, detach and change of the playing state,
+ * and once more when paused bars have come to rest. So the bars move only while this view is
+ * visible and attached, and is either playing or still settling.
  */
 package CustomView;
 
@@ -18,17 +19,30 @@
 
 import garvidor.companyapp.training.R;
 
-/** The "now playing" equaliser: a few bars that rise and fall while the view is shown. */
+/**
+ * The "now playing" equaliser: a few bars that rise and fall while the view is shown. When
+ * {@link #setPlaying} reports a pause, they sink to their lowest height and rest there.
+ */
 public class Indicator extends View {
+
+    /** Part of a cycle that the bars take to sink to rest, or to rise again to full swing. */
+    private static final float SETTLE_CYCLES = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int barCount;
     private ValueAnimator animator;
     /**
-     * Fraction of the current cycle, from 0 to 1, written by the animator and read by onDraw.
+     * Fraction of the current cycle, from 0 to 1, reset for each new animator, moved on by its
+     * frames and read by onDraw.
      */
     private float phase;
     private boolean attached;
+    /** Whether playback is running; true until setPlaying says otherwise. */
+    private boolean playing = true;
+    /**
+     * Swing of the bars: 1 draws the full waves, 0 leaves every bar at its lowest height.
+     */
+    private float level = 1f;
 
     public Indicator(Context context) {
         this(context, null);
@@ -60,25 +74,57 @@
         float bar = slot * 0.6f;
         float bottom = getPaddingTop() + h;
         for (int i = 0; i < barCount; i++) {
-            // each bar follows its own phase-shifted wave between 20% and 100% of the height
+            // in full swing each bar follows its own phase-shifted wave between 20% and 100% of the
+            // height
             double wave = Math.sin(2 * Math.PI * (phase + i / (double) barCount)) * 0.5 + 0.5;
-            // Height is 20% of h plus 80% of the wave: at phase 0, bar 0 has sin 0, so wave = 0.5
-            // and its height is 0.6 h.
-            float top = bottom - h * (0.2f + 0.8f * (float) wave);
+            // Height is 20% of h plus 80% of the wave scaled by level: at phase 0, bar 0 has sin 0,
+            // so wave = 0.5 and its height is 0.6 h at level 1 and 0.2 h at level 0.
+            float top = bottom - h * (0.2f + 0.8f * level * (float) wave);
             float left = getPaddingLeft() + i * slot + (slot - bar) / 2f;
             canvas.drawRect(left, top, left + bar, bottom, paint);
         }
     }
 
+    /**
+     * Tells the view whether playback is running. On a pause the bars sink to their lowest height
+     * and stay there; on a resume they rise again. The state is kept while the view is hidden.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        updateAnimation();
+        invalidate();
+    }
+
+    /** Takes the next phase from the animator and moves level by the part of a cycle gone by. */
+    private void advance(float next) {
+        float step = next - phase;
+        // Each cycle starts again at 0, so 0.98 followed by 0.01 is a step of 0.03, not -0.97.
+        if (step < 0) step += 1f;
+        phase = next;
+        float change = step / SETTLE_CYCLES;
+        level = playing ? Math.min(1f, level + change) : Math.max(0f, level - change);
+        // At rest every frame would look the same, so the animator can go.
+        if (!playing && level == 0f) updateAnimation();
+    }
+
     private void updateAnimation() {
-        boolean run = getVisibility() == VISIBLE && attached;
+        boolean shown = getVisibility() == VISIBLE && attached;
+        // Without coming frames level cannot move gradually, so it jumps. An animator that is no
+        // longer started has ended by itself, as it does when the system turns animations off.
+        if (!shown || (animator != null && !animator.isStarted())) {
+            level = playing ? 1f : 0f;
+        }
+        boolean run = shown && (playing || level > 0f);
         if (run && animator == null) {
+            // The first value reported is 0; starting from it keeps level from jumping.
+            phase = 0f;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(900);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
-                phase = (float) a.getAnimatedValue();
+                advance((float) a.getAnimatedValue());
                 invalidate();
             });
             animator.start();
